AppStringJsonParser always parses every language in the strings document, even when the app needs only one or two. A malformed entry for a language nobody asked for also costs the caller all the others. Callers should be able to say which language keys they want and get only those, unaffected by bad values in other languages. Callers that name no languages must get what they get today.

parseJson takes only the JSONObject and has no way to learn which languages the caller needs. In both schema branches it takes each key, fetches its value with getJSONObject and stores the result of AppStrings.parse. So it builds an AppStrings for every language, although an app probably displays one language plus perhaps a fallback. The second cost is in the error rule that the KDoc states: any JSONException throws away everything parsed so far. One bad value in an unneeded language therefore empties the whole map.

I want an optional languages parameter, a nullable Set of String that defaults to null, where null means every language. Filtering the returned HashMap in the caller would be simpler, but it comes too late: all the objects are already built, and a bad entry has already emptied the map. The test therefore has to sit after the key is known and before getJSONObject(key) runs. The alternative of catching JSONException per language would change the result for existing callers, who get an empty map for a broken document today, so I leave that rule alone.

Take a version 2 document whose strings object holds "en" with a valid object and "de" with the plain text "oops". Today getJSONObject("de") throws a JSONException and the result is an empty map. With setOf("en"), the "de" key is skipped before its value is read, and the map holds just "en". With no second argument the result is still the empty map. For a version 1 array with one element for "en" and one for "fr", both valid, the present code returns both languages, while setOf("fr") returns only "fr".

Keys are matched exactly, so "EN" does not select "en"; the map is keyed by the same raw strings, and a looser match would leave the caller unsure which key to look up. A requested language that the document lacks is simply absent, and an empty set selects nothing. The filter protects only against bad values: in version 1, an array element that is not an object still fails at getJSONObject(i), because its key cannot be known before that. The KDoc has to explain the parameter and this limit. AppStringsManager calls parseJson(json) with one argument, and the default keeps that call compiling with the same result. I add @JvmOverloads so that any Java code calling the one-argument method also keeps working.

A test should pin down the filter in both schema versions, since the condition stands in each branch. It should also cover the malformed "de" document with and without the set, a requested key that is missing, and the empty set. One more case should check that passing null explicitly gives the same map as omitting the argument.

@@ -16,8 +16,15 @@
     /**
      * Any JSONException, such as a missing header or strings field, throws away everything parsed
      * so far and yields an empty map.
+     *
+     * If languages is given, only those language keys are parsed; keys must match exactly. The
+     * values of other languages are never read, so a malformed value there does not empty the map.
+     * In schema version 1 every array element must still be a JSON object, wanted or not.
+     * A requested language that the document lacks is absent from the map, and an empty set
+     * selects no language at all. With null, the default, every language is parsed.
      */
-    fun parseJson(json: JSONObject): HashMap<String, AppStrings> {
+    @JvmOverloads
+    fun parseJson(json: JSONObject, languages: Set<String>? = null): HashMap<String, AppStrings> {
 
         var stringsByLanguage: HashMap<String, AppStrings> = HashMap()
         try {
@@ -34,9 +41,12 @@
                         var languageObj = strings.getJSONObject(i)
                         // There should only be one key per language object.
                         var key = languageObj.keys().next()
-                        var value = languageObj.getJSONObject(key)
-                        // A repeated language key overwrites the earlier entry.
-                        stringsByLanguage.put(key, AppStrings.parse(value))
+                        // Check the key before reading the value, which may be malformed.
+                        if (languages == null || languages.contains(key)) {
+                            var value = languageObj.getJSONObject(key)
+                            // A repeated language key overwrites the earlier entry.
+                            stringsByLanguage.put(key, AppStrings.parse(value))
+                        }
                     }
                 }
                 2  -> {
@@ -45,8 +55,11 @@
                     var langIt = stringsObject.keys()
                     while (langIt.hasNext()) {
                         var key = langIt.next()
-                        var value = stringsObject.getJSONObject(key)
-                        stringsByLanguage.put(key, AppStrings.parse(value))
+                        // As above, skip unwanted languages before reading their values.
+                        if (languages == null || languages.contains(key)) {
+                            var value = stringsObject.getJSONObject(key)
+                            stringsByLanguage.put(key, AppStrings.parse(value))
+                        }
                     }
                 }
             }
